BackgroundJobType derives everything from the constant name, but the pieces are scattered: the job type string is put together in one getter, the display name comes from a dense inline regular expression in another, and turning a string back into a type depends on a separate static table that has to be filled at class load. Simplify this so that the naming rules sit together, the word splitting can be read without decoding it, and there is no second structure to maintain. All job type strings, display names and lookup results must stay exactly as they are.

The enum has one source of truth, the constant name, and two strings that follow from it. Today getJobType builds ":" plus name() every time it is called, and getJobName runs a replaceAll with two lookaround alternatives every time it is called. Alongside them sits s_byJobType, a static HashMap filled in a static block by walking values() and calling getJobType on each constant. Nothing here is wrong in its results, but a reader has to visit three spots to understand what is really one small rule about names.

The table is the part I find hardest to justify. It stores nothing that the constants do not already know: each key is the constant's own job type string and each value is the constant itself. To support it the class carries two imports, a mutable collection in a static field and an initialiser block that exists because an enum constructor may not touch such a static field. That is a lot of machinery for answering which constant has a given string.

So I want each constant to hold its two strings in final fields, set in the constructor, with the getters simply returning them. name() is safe to call there, because the Enum superclass constructor has already run by then. Once a constant holds its own job type, fromString can walk values() and compare, and the map, the static block and the imports have no purpose left.

I considered two other ways of doing the lookup. Keeping the map would work, but it leaves the duplicate structure that prompted this. Stripping the colon and calling valueOf would avoid the map too, but valueOf throws IllegalArgumentException for an unknown name and substring fails on null, so fromString would need a prefix check, a null check and a catch block to keep returning null. It would also state the colon rule a second time, in reverse. The loop states the rule nowhere; it only compares with what the constructor produced.

The cost of the loop deserves a thought, since BackgroundJobRunner looks up the type of both jobs when it ranks them by type priority, which is probably a sort. A hash lookup becomes a scan over the constants. Each step is one String.equals against a field that already exists, with no concatenation, and most mismatches end early because the lengths or the first letters differ. The set of constants is fixed in the source, so the scan does not grow with the number of jobs. I accept that for the simpler class. It also explains why the fields matter: scanning while rebuilding ":" + name() for every constant would be wasteful.

The regular expression does two different things in one literal, and I want each half to have a name. The first alternative matches between a lower-case letter and a capital; the second matches between a capital and a capital that is followed by a lower-case letter, which is where an acronym ends and the next word begins. Both are zero-width, so the replacement only inserts a space and consumes no letter. I keep the two halves as String constants and join them with "|" in one small helper, so the expression handed to replaceAll is the same text as now. Running two successive replacements would need its own argument about equivalence, and I see no reason to take that on.

There is one language rule to respect. An enum constructor may not refer to a static field of its own type by simple name unless that field is a constant variable, and at that moment other static fields have not been initialised anyway. The two halves are final Strings initialised with literals, so they are compile-time constants and hold their values when the first constant is constructed. A precompiled Pattern in a static field would not qualify, so I leave the halves as plain strings and let replaceAll compile the expression once per constant.

Two inputs show that nothing moves. For RefreshExtracts, getJobType gives ":RefreshExtracts" and getJobName gives "Refresh Extracts" both before and after; only the moment of computation changes. For ListExtractsForTDFSReaping the first half splits before Extracts, For and TDFS, the second half splits before Reaping, and the result is "List Extracts For TDFS Reaping" either way.

The lookup has its own edges. fromString(":RefreshExtracts") finds the constant through the map today and through the comparison afterwards. "RefreshExtracts" without the colon matches no key today and equals no field afterwards, so both give null. A null argument is also covered: HashMap.get(null) finds no entry today, and equals(null) is false for every constant, so the loop falls through to null as well. Calling equals on the constant's string and not on the argument is what makes that work, so the order of the comparison matters.

A test should pin the round trip, that fromString(type.getJobType()) is the same constant for every value, together with null for a null argument, for an unknown string and for a name lacking its colon. It should also fix the display names of one ordinary constant and one containing an acronym, since those reach the scheduling log messages and the job name set on each BackgroundJob. The class comment should say that both strings come from the constant name in the constructor, because whoever adds a constant only has to pick its name and its place in the order.

@@ -1,12 +1,11 @@
 package com.elverel.model.workgroup.util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The kinds of background job. Each has a job type string (":" followed by the constant name, as
- * stored in background_jobs.job_type in YAML form), a display name and a default priority; the
- * declaration order is the type priority used to cluster jobs of one type together.
+ * stored in background_jobs.job_type in YAML form), a display name (the constant name split into
+ * words) and a default priority. Both strings are derived from the constant name, once, in the
+ * constructor. The declaration order is the type priority used to cluster jobs of one type
+ * together.
  */
 public enum BackgroundJobType {
     MarkStartup,
@@ -44,26 +43,35 @@
     CheckLicenseForGuest,
     LowDiskSpaceMonitoring;
 
-    private static final Map<String, BackgroundJobType> s_byJobType = new HashMap<String, BackgroundJobType>();
+    // Both match the empty string between two letters. They are used while the constants are being
+    // constructed, so they have to remain compile-time constants.
 
-    static {
-        for (BackgroundJobType type : values()) {
-            s_byJobType.put(type.getJobType(), type);
-        }
+    /** Where a capital follows a lower-case letter, as in "Refresh|Extracts". */
+    private static final String WORD_START = "(?<=[a-z])(?=[A-Z])";
+
+    /** Where a word follows an acronym, as in "TDFS|Reaping". */
+    private static final String ACRONYM_END = "(?<=[A-Z])(?=[A-Z][a-z])";
+
+    private final String m_jobType;
+    private final String m_jobName;
+
+    private BackgroundJobType() {
+        m_jobType = ":" + name();
+        m_jobName = splitIntoWords(name());
     }
 
     /**
      * @return the job type string, e.g. ":RefreshExtracts"
      */
     public String getJobType() {
-        return ":" + name();
+        return m_jobType;
     }
 
     /**
      * @return the display name, the constant name split into words, e.g. "Refresh Extracts"
      */
     public String getJobName() {
-        return name().replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+        return m_jobName;
     }
 
     public Integer getDefaultPriority() {
@@ -82,7 +90,12 @@
      * @return the matching type, or null for a string that names no type
      */
     public static BackgroundJobType fromString(String jobType) {
-        return s_byJobType.get(jobType);
+        for (BackgroundJobType type : values()) {
+            if (type.m_jobType.equals(jobType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,4 +104,12 @@
     public static String getYaml(String jobType) {
         return YamlHelper.dumpToYamlBlock(jobType);
     }
+
+    /**
+     * @return the constant name with a space between its words; an acronym counts as one word, so
+     *         "ListExtractsForTDFSReaping" gives "List Extracts For TDFS Reaping"
+     */
+    private static String splitIntoWords(String constantName) {
+        return constantName.replaceAll(WORD_START + "|" + ACRONYM_END, " ");
+    }
 }
